Finishing registration can crash the host app on newer Android releases. The PendingIntent passed to the push service as the "app" extra is created with no mutability flag. Apps that target Android S or later are refused at that call. The service start in registerFinish can also be rejected by the system, for example a foreground service start from the background. That exception then escapes into the registration library's callback. registerFinish should create its PendingIntent in a form every supported release accepts. A refused service start should reach the app's PushListener through onError instead of crashing the process.

registerFinish does three things today. It builds an explicit Intent for PushLibFirebaseMessagingService and wraps an empty Intent in a broadcast PendingIntent with request code 0 and flags 0. It attaches that PendingIntent as the "app" extra, then starts the service. It uses startForegroundService from Android O onward and startService before that. There is no try block anywhere in the method, so any exception from the PendingIntent factory or from the start call propagates straight out of registerFinish. registerFinish is the RegisterLibListener callback, so that means into whatever code in the registration library invoked it.

The first failure is the PendingIntent. From Android S, an app that targets S or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent factory. Otherwise the factory throws IllegalArgumentException. The literal 0 in the flags position meets neither condition. For such an app, registerFinish never reaches the service start at all; it fails at PendingIntent.getBroadcast.

The second failure is the start itself. The existing comment already says background starts are restricted from O. From S on, even startForegroundService is refused while the app is in the background, with an exception that is a subclass of IllegalStateException. startService can also throw SecurityException if the service cannot be started for permission reasons. The manager already has a channel for failures: onError forwards a string to the listener, and elsewhere in the program a download task uses pushManager.onError to report problems. A refused start belongs on that channel, not on the stack of the registration library.

For the flag, the code suggests two choices. Passing FLAG_MUTABLE on S and later keeps the PendingIntent exactly as mutable as it is today, because flags 0 meant mutable before S. But the wrapped Intent is new Intent(), with no component and no package, so it is implicit. From Android U, a mutable PendingIntent around an implicit Intent is rejected as well, so FLAG_MUTABLE would only move the crash forward a few releases. FLAG_IMMUTABLE avoids both rules. It exists since Android M, so I apply it whenever SDK_INT is at least M and keep 0 below that. The only thing that could break is the service filling extra data into the PendingIntent when it sends it, because fill-ins are ignored on an immutable one. The service most probably uses the extra only to identify the calling app, but that still has to be checked in PushLibFirebaseMessagingService.

I could also make the wrapped Intent explicit by setting the package. That would change what the service receives, and the service may compare or send it, so I leave the empty Intent as it is. Only the flags change.

For the start, I catch IllegalStateException and SecurityException together, log the message with Logger.d under the same "PushLib" tag the relay methods use, and pass it to onError. I deliberately do not catch RuntimeException broadly. A NullPointerException from a missing context is a programming error in the caller, and the existing comment says context must be set first, so that case stays a crash, as it is now. I build the message string once and reuse it for the log and the callback. The text is "Unable to start push service: " followed by the exception's message.

To keep registerFinish readable, I move the PendingIntent construction and the version-dependent start into two private helpers. The comment about O background restrictions and startForeground moves with the start logic. The comment about the empty Intent and request code 0 moves with the PendingIntent logic and gains the reason for the flag. The comment saying context must be non-null stays above the explicit Intent, where it still holds. The class header says the service gets "a PendingIntent extra" and that it is simply started. I update it to say the extra is immutable and that a refused start goes to onError, so the header is not left describing a method that can no longer throw from that point.

Two examples make the difference concrete. First, an app targeting S runs on an Android 12 device with SDK_INT 31. Today, getBroadcast(context, 0, new Intent(), 0) throws IllegalArgumentException and registration completion crashes. With the change, flags is FLAG_IMMUTABLE, the PendingIntent is created, and the start proceeds. Second, the same app calls registerFinish while backgrounded on that device. Today startForegroundService throws and the process dies. Now the exception is caught, the log line shows "Unable to start push service: " plus the system's text, and the PushListener installed by the registrar receives the same string in onError. On a device with SDK_INT 22, flags stays 0 and startService is used, exactly as before.

Edge cases remain. If listener is null when the start is refused, onError drops the callback, as it does for every relay. The Logger.d line means the failure is still not silent. The NullPointerException for a missing context is unchanged, as intended. The success path still calls the same start method for each version and attaches the extra under the same "app" key, so nothing the service reads changes apart from mutability.

A test should pin down three things. On a Robolectric or instrumented run with SDK 31 and a target of 31, registerFinish must not throw, and the "app" extra on the started intent must be an immutable PendingIntent. A context whose startForegroundService throws IllegalStateException must lead to exactly one onError call on the listener, with a message starting "Unable to start push service: ". With a null listener, the same setup must complete without throwing.

Callers keep the same public surface. listener, context, color, options and the relay methods are untouched, and registerFinish keeps its signature. The one difference a caller can notice is that a refused start now arrives through onError instead of as an exception.

@@ -2,8 +2,10 @@
  * Relays push events to an app-supplied PushListener and starts the Firebase messaging service
  * once registration finishes. Each relay callback logs, then passes its argument on, dropping it
  * while listener is null. registerFinish needs context to be set first. It builds an intent for
- * PushLibFirebaseMessagingService that carries a PendingIntent extra under "app", and it starts
- * the service in the foreground on Android O and later or as a plain service on earlier releases.
+ * PushLibFirebaseMessagingService that carries an immutable PendingIntent extra under "app", and
+ * it starts the service in the foreground on Android O and later or as a plain service on earlier
+ * releases. If the system refuses to start the service, the failure is passed to onError instead
+ * of being thrown back into the registration callback.
  */
 package push;
 
@@ -81,17 +83,41 @@
         // context must be non-null here, because building an Intent from a component class reads
         // the package name from the context.
         Intent pushServiceIntent = new Intent(context, PushLibFirebaseMessagingService.class);
-        // The PendingIntent wraps an empty Intent with request code 0 and reaches the service only
-        // as the "app" extra.
-        PendingIntent replyPendingIntent =
-                PendingIntent.getBroadcast(context,
-                        0,
-                        new Intent(),
-                        0);
-        pushServiceIntent.putExtra("app", replyPendingIntent);
+        pushServiceIntent.putExtra("app", createAppPendingIntent());
 
-        // From Android O, background service starts are restricted, so startForegroundService is
-        // used. A service started that way must call startForeground soon after.
+        try {
+            startPushService(pushServiceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system can refuse the start, for example a foreground service start from the
+            // background on Android S and later. Report it rather than crash the caller.
+            String message = "Unable to start push service: " + e.getMessage();
+            Logger.d("PushLib", message);
+            onError(message);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that reaches the service only as the "app" extra. It wraps an empty
+     * Intent with request code 0. From Android S every PendingIntent must state its mutability,
+     * and from Android U a mutable one may not wrap an implicit Intent, so it is made immutable on
+     * every release that knows the flag.
+     */
+    private PendingIntent createAppPendingIntent() {
+        int flags = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context,
+                0,
+                new Intent(),
+                flags);
+    }
+
+    /**
+     * From Android O, background service starts are restricted, so startForegroundService is
+     * used. A service started that way must call startForeground soon after.
+     */
+    private void startPushService(Intent pushServiceIntent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             context.startForegroundService(pushServiceIntent);
         } else {
